The rename screen can leave more than once. Tapping outside the edit area, the soft keyboard closing and a successful save each open the my-skin screen and finish on their own. Because finishing the screen also hides the keyboard, a single exit can probably open my-skin twice. Tapping the confirm text repeatedly also sends the rename several times, and each success toasts and navigates again. Every way out should open my-skin only once, and only one rename request should be in flight at a time. A failed or unchanged save must still allow another try.

Three places lead out of this screen today. The click listener on `skin_open_root_view` calls `gotoMySkin()` and then `finish()`. So does `onSoftKeyboardClosed` in the `SoftKeyboardStateHelper` listener set up in `initData`. So does `onSuccess` of the rename request when the new name differs from `mModule.name`. Each copy stands alone. None of them knows whether another exit has already run.

These paths are not independent. The screen forces the keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so it is normally showing when the user leaves. When the root view is tapped, `gotoMySkin()` starts the implicit `com.qualavel.duoduo.myskin` activity and `finish()` begins tearing the window down. The keyboard then goes away. The helper watches the decor view, so it probably reports that as a keyboard close. That runs `gotoMySkin()` a second time and starts my-skin again on top of the first copy. The save path has the same problem: the success branch navigates and finishes, and the keyboard closing afterwards navigates again.

The confirm text has a separate weakness that ends in the same result. `modifyName()` validates the field and fires `CQRequestTool.modifyCusSkinName` every time `id_cancel_tv` is tapped. Nothing marks a request as pending. Suppose the field holds "新皮肤" and the module's name is "旧". A quick double tap sends two identical requests. Both succeed, so "保存成功" shows twice and `gotoMySkin()` runs twice from the callbacks, plus once more from the keyboard close. One intended exit can start my-skin three times.

The root cause is that "leaving" is not one action. I want a single method to own the exit, and a field recording that the exit has started. I will add a private `leaveToMySkin()` that returns at once if a `mLeaving` flag is set. Otherwise it sets the flag, calls `gotoMySkin()` and calls `finish()`. The root-view click, the keyboard-closed callback and the success branch will all call it. Whichever path runs first wins, and the later ones become no-ops.

I considered checking `isFinishing()` inside the guard instead of keeping a flag. That would also change what happens when something else, such as the system back action, finishes the screen. Today a keyboard close that follows such a finish still opens my-skin, and the task does not ask to change that. A flag that only this screen's own exit paths set keeps the change narrow. The one exception is `onDestroy`: once the activity is destroyed, a save result that arrives late has no screen left to leave. I will set `mLeaving` there before calling `super.onDestroy()`, so a late `onSuccess` or keyboard event no longer starts my-skin from a dead activity.

`gotoMySkin()` itself stays as it is. Its swallowed exception still matters, because `leaveToMySkin()` must reach `finish()` even when no activity handles the action. Its javadoc says callers can still finish the screen, and that stays true; its only caller is now the new method. I am not folding the guard into `gotoMySkin()`, because a method whose job is starting an intent should not also decide whether the screen is leaving.

For repeated submits I will add a second flag, `mSaving`. It is set just after `CountUtil.doClick(21, 2633)`, right before the request is sent. `modifyName()` returns immediately when either `mSaving` or `mLeaving` is set. The guard sits before the empty, underscore and length checks, so a tap during a pending save neither toasts a validation message nor counts another click. It also stops a tap from sending a rename after the screen has begun leaving, when the result could only arrive for a finishing activity.

Both callbacks must clear `mSaving` first. Otherwise a failed or unchanged save would lock the confirm text for good. In `onFail` the flag is cleared before the 406 and generic toasts, so those messages still appear exactly as now and the user can correct the name and try again. In `onSuccess` it is cleared before the name comparison. When the new name equals `mModule.name`, the screen still stays open with no message, as the existing comment says, but the user can now submit again.

When the names differ, `onSuccess` still shows "保存成功" and then calls `leaveToMySkin()`. If the user already left by tapping the root view while the request was pending, the toast still appears, because the save really did succeed. The navigation is skipped because `mLeaving` is set. I will extend the comment there to say this, since it is the one case where the toast and the exit separate.

The keyboard-closed handler gets a short comment. It now explains that this callback also fires while the screen is finishing through another path, and that the guard absorbs it. The comment in `initViews` about the forced keyboard is still accurate: closing the keyboard still counts as leaving, just no more than once.

Here are the two examples under the new lines. With "新皮肤" against "旧" and a double tap, the first tap sets `mSaving` and sends one request, and the second tap returns at the guard. The single success clears `mSaving`, toasts once and calls `leaveToMySkin()`, which sets `mLeaving`, starts my-skin once and finishes. The keyboard close that follows hits the guard and does nothing. For a root-view tap with no save pending, my-skin starts once, and the trailing keyboard close is ignored instead of starting a second copy.

Other edge cases: if the module extra is missing, `modifyName` still fails inside `onParams` as it does today. That is outside this task, and the guard does not touch it. The validation order and messages are unchanged. The field, click and analytics codes are unchanged, and so are the request parameters sent to the server. No protocol or stored value moves.

A test should pin down three things. First, a root-view click followed by a simulated keyboard close starts exactly one my-skin intent. Second, two confirm taps before the callback result in one `modifyCusSkinName` call. Third, after `onFail` or a same-name `onSuccess`, a further tap sends a new request. A fourth check worth adding: an `onSuccess` delivered after `onDestroy` starts no activity but still shows the toast.

@@ -37,6 +37,17 @@
 
     private EditText mSuccessET;
     CusSkinModule mModule;
+    /**
+     * Set once the screen has started leaving for my-skin. The root tap, the keyboard closing and
+     * a successful save all lead out of the screen, and the keyboard also closes while the screen
+     * is finishing, so without this flag one exit can start my-skin more than once.
+     */
+    private boolean mLeaving;
+    /**
+     * Set while a rename request is in flight, so that repeated taps on the confirm text do not
+     * send the same rename again. Cleared by both the success and the failure callback.
+     */
+    private boolean mSaving;
 
     /**
      * Left empty because hasTitleBar returns false.
@@ -75,8 +86,7 @@
         });
         // A tap outside the edit area counts as dismissal and returns to the my-skin screen.
         findViewById(R.id.skin_open_root_view).setOnClickListener(view -> {
-            gotoMySkin();
-            CusSkinNameModifyActivity.this.finish();
+            leaveToMySkin();
         });
 
         mSuccessET.addTextChangedListener(new TextWatcher() {
@@ -128,8 +138,9 @@
 
             @Override
             public void onSoftKeyboardClosed() {
-                gotoMySkin();
-                CusSkinNameModifyActivity.this.finish();
+                // The keyboard also closes while the screen is already finishing through the root
+                // tap or a successful save; leaveToMySkin ignores that second exit.
+                leaveToMySkin();
             }
         });
     }
@@ -148,11 +159,30 @@
     }
 
     /**
+     * The single way out of this screen. The first call opens my-skin and finishes; every later
+     * call, for example from the keyboard closing after the root tap, or once the screen has been
+     * destroyed, does nothing, so my-skin is started at most once.
+     */
+    private void leaveToMySkin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        gotoMySkin();
+        CusSkinNameModifyActivity.this.finish();
+    }
+
+    /**
      * Checks are made in order: empty name, underscore, then length. For example, an 11-character
      * name passes the first two checks and is rejected at the third, since at most 10 characters
      * are allowed.
      */
     private void modifyName() {
+        // A tap while a rename is still pending, or after the screen has started leaving, is
+        // ignored so the same rename is not sent twice.
+        if (mSaving || mLeaving) {
+            return;
+        }
         final String txt = mSuccessET.getText().toString();
         if (TextUtils.isEmpty(txt)) {
             ToastUtils.showToast(this, "请输入皮肤名称");
@@ -167,6 +197,7 @@
             return;
         }
         CountUtil.doClick(21, 2633);
+        mSaving = true;
         // The request sends the skin's id and unique key with the new name. The module must be
         // non-null by this point, because onParams reads its fields directly.
         CQRequestTool.modifyCusSkinName(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -180,18 +211,21 @@
 
             @Override
             public void onSuccess(Object response) {
+                mSaving = false;
                 // Only a name that differs from the module's current one shows the success toast
                 // and leaves the screen. Saving the same name leaves the screen open with no
-                // message.
+                // message, and the name can be submitted again. If the screen already started
+                // leaving while the request was pending, the toast still shows but my-skin is not
+                // opened a second time.
                 if (!mModule.name.equals(txt)) {
                     ToastUtils.showToast(CusSkinNameModifyActivity.this, "保存成功");
-                    gotoMySkin();
-                    CusSkinNameModifyActivity.this.finish();
+                    leaveToMySkin();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorReason, Object response) {
+                mSaving = false;
                 // Server error code 406 gets the sensitive-word message, and every other failure
                 // gets a generic save-failed toast.
                 if (errorCode == 406) {
@@ -205,6 +239,9 @@
 
     @Override
     public void onDestroy() {
+        // A keyboard close or a late save result that arrives once the screen is gone must not
+        // start my-skin again.
+        mLeaving = true;
         super.onDestroy();
     }
 
